When a helper call to the backend stand-in goes wrong, the failures these test helpers raise say almost nothing. An error status from the stand-in surfaces as a bare connection error, and the body that explains it is thrown away. A reply that is empty or not JSON ends in a message-less exception. A `waitFor` that times out because its condition kept throwing only says "Timed out waiting for …" and hides the exception that kept it from passing.

Failures should name the request, the status and what the stand-in answered, and a timed-out wait should report the last error its condition raised. Tests should pass and fail exactly as they do now.

The `call` helper posts a multipart form to the stand-in and then goes straight to `connection.getInputStream()`. When the stand-in answers with a status of 400 or more, `HttpURLConnection` throws an `IOException` from that call. Its message carries the status and the URL, but the reply body, which is where the stand-in would say what it disliked, is never read. When the status is fine but the body is empty, `Scanner.next()` throws `NoSuchElementException` with no message. When the body is not JSON, the `JSONException` gives a parse position, not the text that failed to parse. `get` has the same first gap: `openStream()` throws on an error status and drops the body.

`waitFor` has a related blind spot. It swallows every exception from the condition as "not there yet", which is right while the app is still working. But after 200 rounds it fails with only the description. A condition that fails every time with, for example, a missing JSON key looks the same as one that simply returned false.

For `call`, I ask for `getResponseCode()` before reading. At 400 or above I throw an `IOException` whose message holds the method, the URL, the status and the error body. It must stay an `IOException` rather than a `fail()`. `waitFor` catches only `Exception`, and conditions there may call the stand-in while it is still catching up. An `AssertionError` would escape that catch and end a wait that today just retries. For the same reason, a reply that does not parse becomes a new `JSONException` whose message includes the reply text. An empty reply now reads as "" and goes through the same path instead of tripping `Scanner.next()`. Callers declare `throws Exception`, so nothing that compiles today stops compiling. The only difference a test sees is the exception type for the empty-reply case and the richer messages.

For `get`, I open a `URLConnection` and apply the status check only when it is an `HttpURLConnection`. The helper takes any URL string, and a non-HTTP URL should keep working as it does now. Reading the error body is shared, so it becomes a small private helper. `getErrorStream()` may be null when there is no body, and then the helper gives "". I considered folding the check into a wrapper around the whole connection. But `call` and `get` build their connections differently, so one helper for the error body is the least intrusive.

In `waitFor`, I keep the last exception the condition threw. I clear it whenever the condition returns normally but false, so a stale exception from an early round is not blamed for a later plain false. On timeout the message gains "; last: " and the exception's `toString()` only when there is one. A wait that timed out on plain false keeps exactly the message it has today.

Take a stand-in that answers a POST with status 500 and body "no such user". Today the test sees the connection's own `IOException`, with the status and URL but not the body. After the change it sees "POST <url> answered 500: no such user". Now take a `waitFor` whose condition reads `profile(me).getString(...)` and keeps throwing `JSONException` "No value for User_Data". Today it ends with "Timed out waiting for …". Afterwards it ends with "Timed out waiting for …; last: org.json.JSONException: No value for User_Data".

The edge cases are an error status with no body, where the message ends after the colon, and a 2xx reply with an empty body, which now yields a `JSONException` saying the reply was not JSON. A condition that throws early and later just returns false must not report the old exception. Resetting `last` after a normal return handles that. Successful calls read the stream exactly as before, so the JSON handed back is unchanged.

This needs imports for `IOException`, `URLConnection` and `JSONException`. A test of the helpers themselves could pin down the new failure messages. The thing to check is that an error status inside a `waitFor` condition is still retried rather than ending the test.

@@ -14,6 +14,7 @@
 import com.zentatia.oneconnect.Helpers.Services;
 import com.zentatia.oneconnect.Helpers.SharedPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,10 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -98,18 +101,45 @@
         try (OutputStream out = connection.getOutputStream()) {
             body.writeTo(out);
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + url + " answered " + status + ": " + errorBody(connection));
+        }
+        String reply;
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next());
+            reply = in.hasNext() ? in.next() : "";
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new JSONException("POST " + url + " did not answer with JSON: " + reply);
         }
     }
 
     /** What the URL serves. */
     protected static byte[] get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("GET " + url + " answered " + status + ": " + errorBody(http));
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             return out.toByteArray();
+        }
+    }
+
+    /** The body of an error reply, or "" when there is none. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return "";
+        try (Scanner in = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -135,12 +165,15 @@
 
     /** Runs the main looper until the condition holds, as the app's Ion callbacks arrive. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        Exception last = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
-            } catch (Exception ignored) {
-                // not there yet
+                last = null;
+            } catch (Exception e) {
+                // not there yet; kept for the failure message
+                last = e;
             }
             try {
                 Thread.sleep(50);
@@ -148,7 +181,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + (last == null ? "" : "; last: " + last));
     }
 
     /**
